The bottom list shows every item of whichever list it picks (news, events or objects). The detail screens use it too, so if a screen passes a list that contains the item already open, that item also gets a row, and tapping it only leads back to the same content. A screen should be able to say, optionally, which item id to leave out. The remaining rows must keep their order, and each must still show and report its own image, title and id. Screens that give no such id must see exactly what they see today.

BottomAdapter takes three lists and shows the first non-empty one in the order news, events, objects. getItemCount returns the full size of that list, and onBindViewHolder uses the adapter position directly as the index for the image, the title and the id. The adapter therefore has no way to leave out a single item. The event, news and object detail fragments all construct this adapter, and that is where the gap matters: a row for the item that is already open tells the user nothing new. Whether those fragments already remove the open item before passing their list still has to be checked, but the adapter offers them no help with it today.

The need comes down to one optional value, the id to leave out. I add it as a last constructor parameter, excludedId, of type Int? with a default of null. The detail fragments construct the adapter without this argument, so they keep compiling, and null means nothing is left out. An Int fits because it is the type that onSelected already reports, and because the bind code already converts event ids with toInt(). A caller can therefore pass the same kind of number it receives from the listener.

The obvious alternative is to filter the lists once, when the adapter is constructed, and to keep the filtered copies. I decide against it because the adapter currently reads the caller's own lists on every call. If a fragment fills its list later and then calls notifyDataSetChanged, a copy taken at construction would stay stale, and that would change behaviour nobody asked to change. Filtering on every bind would avoid the stale copy but would build a new list for each row. Looking up one index is enough, so excludedIndex finds the matching item in the list being shown, and sourceIndex moves positions past it.

The shift is small but has to be exact. If the excluded item sits at index e, positions below e map to themselves and positions from e upwards map to position + 1. The check excluded in 0..position expresses this, and it also covers the -1 that means no match, because -1 is never inside that range. getItemCount has to subtract one in exactly the cases where excludedIndex finds something, otherwise the last bound position would run past the end of the list.

Take events with ids 11, 12 and 13 while event 12 is open. Today getItemCount returns 3, position 1 shows event 12, and a tap there reports 12. With excludedId set to 12, excludedIndex returns 1 and getItemCount returns 2. Position 0 still shows event 11, while position 1 reads index 2, so it shows event 13 and reports 13. With excludedId left at null, or set to 99, excludedIndex returns -1, and the count of 3 and all positions are the same as now.

One edge case needs a deliberate choice. If the news list holds only the open item, the adapter shows no rows and does not move on to the events. The choice between the lists still depends on the lists as they were passed in, so a screen about news does not suddenly offer events. A second point is that the id is compared only within the list being shown. A news id passed together with a list of events could hide an unrelated event with the same number, so the class comment says which list the id refers to.

Null ids deserve a moment as well. Binding uses id!!, so a row without an id already fails when it is bound. The lookup should not make such an item fail earlier, while rows are merely being counted, so it compares without !! and treats a missing id as no match. The lookup scans the list for each bind and each count, but only when an id is given, and a list at the bottom of a detail screen is probably short. If two items share an id, only the first is skipped; ids are probably unique within a list, so I accept that.

Tests should pin down the mapping with the excluded item in first, middle and last place, checking the count together with the title and the id reported by a tap for each position. They should also cover an id that matches nothing, a list whose only item is excluded while the next list has items, and the default without an id. Image, title and id must all read through the same index, because a row that showed one item and reported another would be worse than the redundant row.

@@ -25,8 +25,12 @@
 /**
  * The three lists are only read here; when more than one is non-empty, only the first in the order
  * news, events, objects is shown.
+ *
+ * An item of the shown list whose id equals excludedId gets no row, for example the item a detail
+ * screen already presents. The id is compared only within the shown list, and that list stays the
+ * shown one even when leaving the item out results in no rows. With null every item is shown.
  */
-class BottomAdapter(val listener: BottomAdapter.Listener, private val arrayNews: List<News>, private val arrayEvents: List<Event>, private val arrayObject: List<Object>, private val ctx: Context) : RecyclerView.Adapter<BottomAdapter.VerticalRecyclerViewHolder>() {
+class BottomAdapter(val listener: BottomAdapter.Listener, private val arrayNews: List<News>, private val arrayEvents: List<Event>, private val arrayObject: List<Object>, private val ctx: Context, private val excludedId: Int? = null) : RecyclerView.Adapter<BottomAdapter.VerticalRecyclerViewHolder>() {
 
     interface Listener {
         fun onSelected(id: Int)
@@ -56,13 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: BottomAdapter.VerticalRecyclerViewHolder, position: Int) {
+        // Image, title and id all read this index, so a row never mixes two items.
+        val index = sourceIndex(position)
+
         // Relative image paths are served from the store host
-        var img = if (arrayNews.isNotEmpty()) if (arrayNews[position].image!!.startsWith("/")) serverUrl("http://203.0.113.10") + arrayNews[position].image!!
-        else arrayNews[position].image!!.replace("http://", "https://")
-        else if(arrayEvents.isNotEmpty()) if (arrayEvents[position].image!!.startsWith("/")) serverUrl("http://203.0.113.10") + arrayEvents[position].image!!
-        else arrayEvents[position].image!!.replace("http://", "https://")
-        else if (arrayObject.isNotEmpty()) if (arrayObject[position].image!!.startsWith("/")) serverUrl("http://203.0.113.10") + arrayObject[position].image!!
-        else arrayObject[position].image!!.replace("http://", "https://")
+        var img = if (arrayNews.isNotEmpty()) if (arrayNews[index].image!!.startsWith("/")) serverUrl("http://203.0.113.10") + arrayNews[index].image!!
+        else arrayNews[index].image!!.replace("http://", "https://")
+        else if(arrayEvents.isNotEmpty()) if (arrayEvents[index].image!!.startsWith("/")) serverUrl("http://203.0.113.10") + arrayEvents[index].image!!
+        else arrayEvents[index].image!!.replace("http://", "https://")
+        else if (arrayObject.isNotEmpty()) if (arrayObject[index].image!!.startsWith("/")) serverUrl("http://203.0.113.10") + arrayObject[index].image!!
+        else arrayObject[index].image!!.replace("http://", "https://")
         else ""
 
         // If the URL is not valid, for example the empty string when every list is empty, the view
@@ -74,18 +81,34 @@
         // Applied on both branches after the load call, so a recycled view gets the same scale
         // type whichever branch ran.
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        holder.title.text = if (arrayNews.isNotEmpty()) arrayNews[position].title else if(arrayEvents.isNotEmpty()) arrayEvents[position].title else if (arrayObject.isNotEmpty()) arrayObject[position].title else ""
+        holder.title.text = if (arrayNews.isNotEmpty()) arrayNews[index].title else if(arrayEvents.isNotEmpty()) arrayEvents[index].title else if (arrayObject.isNotEmpty()) arrayObject[index].title else ""
 
         // Event ids go through toInt(), while news and object ids are used as they are; -1 is left
         // only when all lists are empty.
-        holder.id = if (arrayNews.isNotEmpty()) arrayNews[position].id!! else if(arrayEvents.isNotEmpty()) arrayEvents[position].id!!.toInt() else if (arrayObject.isNotEmpty()) arrayObject[position].id!! else -1
+        holder.id = if (arrayNews.isNotEmpty()) arrayNews[index].id!! else if(arrayEvents.isNotEmpty()) arrayEvents[index].id!!.toInt() else if (arrayObject.isNotEmpty()) arrayObject[index].id!! else -1
     }
 
     /**
-     * Counts the same list that onBindViewHolder reads, so every bound position falls inside it; 0
-     * when all three lists are empty, and then nothing is bound.
+     * Counts the same list that onBindViewHolder reads, less the excluded item if it is in there, so
+     * every bound position falls inside the list; 0 when all three lists are empty or the excluded
+     * item is the only one, and then nothing is bound.
      */
     override fun getItemCount(): Int {
-        return if (arrayNews.isNotEmpty()) arrayNews.size else if(arrayEvents.isNotEmpty()) arrayEvents.size else if (arrayObject.isNotEmpty()) arrayObject.size else 0
+        val size = if (arrayNews.isNotEmpty()) arrayNews.size else if(arrayEvents.isNotEmpty()) arrayEvents.size else if (arrayObject.isNotEmpty()) arrayObject.size else 0
+        return if (excludedIndex() >= 0) size - 1 else size
+    }
+
+    /** Index of the excluded item in the shown list, or -1 when there is nothing to leave out. */
+    private fun excludedIndex(): Int {
+        if (excludedId == null) return -1
+        return if (arrayNews.isNotEmpty()) arrayNews.indexOfFirst { it.id == excludedId }
+        else if(arrayEvents.isNotEmpty()) arrayEvents.indexOfFirst { it.id?.toInt() == excludedId }
+        else if (arrayObject.isNotEmpty()) arrayObject.indexOfFirst { it.id == excludedId }
+        else -1
+    }
+
+    /** Turns an adapter position into an index of the shown list, stepping over the excluded item. */
+    private fun sourceIndex(position: Int): Int {
+        return if (excludedIndex() in 0..position) position + 1 else position
     }
 }
